The tests check a bare ViewExpiredException and a FacesException wrapping an ordinary error, but not an expired view that arrives wrapped in a FacesException. Add a test that such a wrapped expired view still redirects to the context root instead of being shown.

Today the handler's expectations are pinned by two tests. In one, an exact ViewExpiredException queued on its own redirects to the context root. In the other, a FacesException is unwrapped so that its IllegalArgumentException cause is shown. Nothing checks what happens when these two meet. An expired view reaching the exception handler wrapped in a FacesException is a very ordinary shape, so this is the case most worth pinning down.

The case is subtle because ViewExpiredException itself extends FacesException. A handler might test the type before unwrapping, unwrap only one level, or treat every FacesException as a wrapper. Any of these could send a wrapped expired view to showMessage and renderResponse instead of redirecting. I don't want to reason about the handler's internals here. I want a test that states the contract: unwrap first, then redirect if what lies underneath is exactly ViewExpiredException.

The new test reuses the existing handle helper and the same "/shop" context path, so it can assert the same redirect target "/shop/". It also makes the same checks as the direct case: responseComplete is called, renderResponse is never called, and nothing is shown. This keeps the two redirect tests parallel, so a reader can compare them line for line.

Take one queued FacesException wrapping new ViewExpiredException("gone", "/index.xhtml"). Under the present tests no assertion covers it, so a handler that showed the wrapper and rendered again would pass unnoticed. With the new test, the only accepted outcome is external.redirect("/shop/") with shown empty. The header comment currently says only that an exact ViewExpiredException redirects. It must now also say that FacesException wrappers are unwrapped first and that the exception redirects whether it is queued directly or wrapped. Otherwise the comment would describe less than the tests enforce. The existing tests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests RalvorixExceptionHandler against a mocked FacesContext. Each test queues exceptions on a
  * mocked wrapped handler, then runs handle on a subclass that records what showMessage receives.
- * It then checks redirects, rendering and which exceptions were shown. An exact
- * ViewExpiredException is expected to redirect to the context root. Other exceptions, including
+ * It then checks redirects, rendering and which exceptions were shown. FacesException wrappers are
+ * expected to be unwrapped to their cause first. An exact ViewExpiredException, whether queued
+ * directly or wrapped, is expected to redirect to the context root. Other exceptions, including
  * ViewExpiredException subclasses, are expected to be shown and rendered again.
  */
 package br.com.ralvorix.exception;
@@ -74,6 +75,18 @@
 	}
 
 	@Test
+	void wrappedViewExpiredRedirectsToContextRoot() throws Exception {
+		// An expired view often arrives wrapped in a FacesException. Once unwrapped, the exact
+		// ViewExpiredException underneath is still expected to redirect rather than be shown.
+		when(external.getRequestContextPath()).thenReturn("/shop");
+		handle(new FacesException(new ViewExpiredException("gone", "/index.xhtml")));
+		verify(external).redirect("/shop/");
+		verify(context).responseComplete();
+		verify(context, never()).renderResponse();
+		assertTrue(shown.isEmpty());
+	}
+
+	@Test
 	void otherExceptionsAreShownAndRenderedAgain() {
 		// An anonymous subclass is not exactly ViewExpiredException, so it is expected to be shown
 		// rather than redirected.
